A tracked view is identified only by its class-name path, its indexed path, its text and its image. Those break easily. Inserting a wrapper layout or reordering siblings changes both paths, and text is often empty or localised. Most app views already carry a stable identifier, the resource id the layout declares, and a node collected from a live view ignores it. The node should also expose the view's resource id name, so matching can use it alongside the paths. Views without a declared id and nodes reported by web pages should simply have no name.

Today a node built from a live View gets its identity from three sources. resolveIdentity finds the page through the context chain. resolveXpath walks parents up to the content view and builds "/LinearLayout/Button" and "/LinearLayout[0]/Button[1]". collect then reads the text of any TextView and the content description of an ImageView. Nothing looks at view.getId() except the loop condition in resolveXpath, which uses it only to stop at android.R.id.content.

That leaves a gap. The one identifier a developer deliberately gives a view, its android:id, plays no part in identifying the view. The two paths depend entirely on layout structure. Wrapping the Button in a FrameLayout turns "/LinearLayout/Button" into "/LinearLayout/FrameLayout/Button". Moving it to a different sibling position changes "[1]". The text is null for anything that is not a TextView and varies with locale for those that are. A resource entry name such as "submit_button" survives all of those layout edits.

So I want a new value on the node, the resource entry name of the view's id. It should be resolved from the live view the same way the other values are, returned by a getter, and dropped by clear. I will call the field idName, with a getter getIdName. I keep it as a separate public resolve step, resolveIdName, next to resolveIdentity and resolveXpath. Some callers already invoke the individual steps rather than collect. For example, the double-click processing builds a node on the content view and calls only resolveIdentity and resolveXpath. A separate step lets such callers opt in without paying for lookups they do not need, and collect simply runs it after the other two.

The main choice is between getResourceEntryName and getResourceName. getResourceName returns "package:type/entry", for example with the application's package in front. That prefix changes between build flavours with different application ids, and it would make the same button look different in two builds of the app. The entry name alone, "submit_button", is the part the developer writes in the layout. It is the stable part, so I use getResourceEntryName.

Not every id maps to a resource. View.NO_ID is -1, and its top byte is 0xff, so a bit test alone would let it through. It gets an explicit check. Ids created at run time by View.generateViewId, or set by code through setId with small integers, have a zero package byte: resource ids always carry the package in the top byte, 0x7f for the app and 0x01 for the framework. A mask against 0xff000000 that yields zero therefore means no resource can exist, and I return null without asking Resources. For anything else the lookup can still fail with Resources.NotFoundException, for instance for an id whose package is not in the view's resource table. I catch that and leave idName null rather than let collect throw. A missing name is an ordinary outcome, not an error, and collect currently never throws for a normal live view.

Take the Button that is the second child of a LinearLayout, which is the content view's first child, with android:id="@+id/submit_button". Under the present lines collect yields xpath "/LinearLayout/Button", indexXpath "/LinearLayout[0]/Button[1]", text from the button and image null, and there is no way to ask for the id. Under the new lines all four values stay exactly as they were, and getIdName returns "submit_button". For a TextView whose id came from View.generateViewId, say 1, the mask gives 0, so getIdName returns null. For a view with no id at all, getId returns -1, which also gives null.

Framework ids deserve a note. A view with android:id="@android:id/title" has a package byte of 0x01, so it passes the mask. getResourceEntryName resolves it to "title", because the framework's resources are reachable from any context. That is acceptable. The name is still the entry the layout used, and it remains a hint beside the paths, not a unique key.

That points to the main limitation. Resource id names are not unique within a page. Every row of a RecyclerView inflated from the same item layout shares the same id name, and two included layouts can reuse one. The new value therefore supplements xpath and indexXpath and replaces neither. I leave getXpath and getIndexXpath untouched, and the matching in the double-click processing keeps comparing paths, text and image as it does now. Deciding whether and how to match on the id name belongs to the callers and to the stored track records. Changing that stored format is a separate matter, so this change only makes the value available.

Web nodes come from the four-argument constructor with values a web page reports. They have no Android views and no resource ids, so idName stays null there. I add a comment beside the existing note about both paths holding the same string, so nobody wonders why the field is not assigned. The field comment already says the resolve methods and collect need a node made from a View. That holds for resolveIdName too, because it reads view.getId() and view.getResources(). clear must null idName along with everything else, otherwise a node reused after clear would report a stale name.

Some text has to change with this. The file's opening comment describes collect as running resolveIdentity, then resolveXpath, then reading text and content description, and it would be false once collect also resolves the id name, so I rewrite it to the new order. The class Javadoc lists what identifies a view, and I add the resource id name there. The collect method's own comment about text and image stays correct as written.

One new import is needed, android.content.res.Resources, for the exception type. View, Context and the other types are already imported. The order of the existing values stays the same, and resolveIdName runs after resolveXpath inside collect. No current getter returns anything different, so every existing caller compiles and receives the same values as before.

A test should pin down several cases. A view inflated with a declared id yields its entry name from collect. A view with no id and a view with a generated id both yield null. The node from the web constructor yields null, and clear resets a collected name to null. The test should also confirm that xpath and indexXpath for the same view are unchanged by the new step, since the existing test records indexXpath and must keep seeing the same string.

@@ -1,14 +1,15 @@
 /*
  * A node is built either from a live View, whose identity collect fills in, or from values a web
- * page reports. collect runs resolveIdentity, then resolveXpath, then reads the text and content
- * description. The getters return whatever was last resolved, and clear drops the view along with
- * every value.
+ * page reports. collect runs resolveIdentity, then resolveXpath, then resolveIdName, then reads the
+ * text and content description. The getters return whatever was last resolved, and clear drops the
+ * view along with every value.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -20,7 +21,8 @@
 /**
  * What identifies a view for tracking: its page (the activity's class), its path from the content
  * view by class names ("/LinearLayout/Button") and with child indexes ("/LinearLayout[0]/Button[1]"),
- * its text and its image (content description).
+ * its text, its image (content description) and the entry name of its resource id
+ * ("submit_button" for android:id="@+id/submit_button").
  */
 public class ViewNode {
 
@@ -32,6 +34,7 @@
     private String pageKey;
     private String xpath;
     private String indexXpath;
+    private String idName;
     private String text;
     private String image;
 
@@ -45,6 +48,7 @@
         this.xpath = xpath;
         // Web nodes have no child indexes, so both paths hold the same string.
         this.indexXpath = xpath;
+        // Web nodes have no resource ids, so idName stays null.
         this.text = text;
         this.image = image;
     }
@@ -86,9 +90,28 @@
         indexXpath = indexPath.toString();
     }
 
+    public void resolveIdName() {
+        int id = view.getId();
+        // View.NO_ID and ids made at run time (View.generateViewId or setId with small numbers)
+        // have no resource entry: a resource id always carries its package in the top byte, so a
+        // zero top byte gives null without a lookup.
+        if (id == View.NO_ID || (id & 0xff000000) == 0) {
+            idName = null;
+            return;
+        }
+        // The entry name alone is used, without the package and type, so the same layout id gives
+        // the same name whatever the application's package is.
+        try {
+            idName = view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            idName = null;
+        }
+    }
+
     public void collect() {
         resolveIdentity();
         resolveXpath();
+        resolveIdName();
         // Any TextView subclass, such as a Button, supplies text. image is set only for an
         // ImageView that has a content description.
         text = view instanceof TextView ? ((TextView) view).getText().toString() : null;
@@ -101,6 +124,7 @@
         pageKey = null;
         xpath = null;
         indexXpath = null;
+        idName = null;
         text = null;
         image = null;
     }
@@ -117,6 +141,15 @@
         return indexXpath;
     }
 
+    /**
+     * The entry name of the view's resource id, or null for a view without a resource id, a web
+     * node, or before resolveIdName or collect has run. Views inflated from the same layout share
+     * it, so it identifies a view only together with its path.
+     */
+    public String getIdName() {
+        return idName;
+    }
+
     public String getText() {
         return text;
     }
